On the bulk link-update page, every field has a checkbox beside it that has to be ticked separately from filling in the field. It is easy to pick a new status or type a version, forget the box, and submit a form whose entry does not count. Changing any of the built-in fields should tick the checkbox belonging to that field. The user must still be able to tick or untick every box by hand, and the field names, checkbox names and row order must stay as they are. Custom-field rows are out of scope.

Each built-in row is a piece of HTML with two controls: a checkbox called check plus a number, and an input, select or textarea for the value. Nothing in the markup connects the two. The select for mNewStatus has only a name, and the text input for mVersion has only a name, an empty value and a size. A user who fills in a value therefore has to remember a second action, and nothing on the row reminds them.

The header comment calls these rows checkbox-guarded, so the receiving side probably ignores a value whose box is not ticked. That handling is the right contract for a bulk operation, because the form always submits every field and something has to say which ones are meant. I want to keep that contract and only make the box follow the user's evident intent. Accepting any non-empty value on the server would be a poor substitute: a select normally submits some option whether or not the user touched it, so untouched dropdowns would look like requests.

The natural place for the link is an onchange attribute on the value control. For the status row the present markup is a select with name="mNewStatus" and nothing more, so choosing another status leaves check5 as it was. With the new markup the same select also carries onchange="this.form.elements['check5'].checked=true", so the choice ticks check5 at once. For percent complete, typing 50 and leaving the field does nothing to check17 today; afterwards it ticks check17.

The attribute is identical on every row apart from the number, so I build it in one small private method, tickOnChange, which takes the checkbox number and returns the attribute with a leading space. Writing the handler out fifteen times would bury the number inside escaped quotes, where a copying mistake is hard to spot. I do not go as far as generating whole rows from a helper, because the controls really differ: selects with a SUB token, textareas with different dimensions, plain inputs. Folding them together would rewrite far more markup than this feature needs.

The numbers deserve care. They do not follow display order: the first rows use 5, 3, 22, 6, 9, 10, 12, 11 and 25, and the later ones use 13, 14, 17, 15, 16 and 18. A loop counter or any position-based lookup would tick the wrong box, which is worse than ticking none, since it would mark a field the user never touched. So each row passes the number that already stands in its own checkbox name, and the comment above the rows says that the two must agree.

I use onchange rather than a key or focus handler because it fires only when the value has really changed. Tabbing through the form ticks nothing, and neither does typing a few characters and deleting them before leaving the field. If someone enters a value, moves on, and later comes back to empty the field, the box stays ticked. I think that is correct: an empty value may be a deliberate way to blank a field, so clearing the tick automatically would be guessing. The box is in plain view and can still be cleared by hand.

There is one case the event cannot cover. If the option a dropdown starts on is the one the user wants, no change happens and the box must be ticked manually, exactly as now. That is a good reason to leave the checkboxes as ordinary, enabled controls and to set them only in one direction. With scripting turned off the attribute is inert and the page behaves as it does today.

The handler goes through this.form.elements, so it relies on the value control and its checkbox belonging to the same form. They share a row and are submitted together, so that is probably already so, but the page template that receives CHECKLIST should be checked. It is also worth confirming that no script on that page assigns its own onchange to these selects, and that no other control in the form reuses one of these checkbox names.

The rows that come from UserField.getCustomRows are built elsewhere and are spliced in unchanged. I leave them alone, because altering that output from here would mean parsing HTML, and changing its producer could affect other pages. The comment on the rows states that custom rows are not covered, so nobody assumes they tick themselves.

A test should run process and inspect CHECKLIST. For each of the fifteen built-in rows it should read the number from the checkbox name and require the same number in the onchange of the control in that row. It should also confirm that the control names are unchanged, that tokens such as statusDropdown still stand inside their selects, and that no checkbox is rendered already checked.

@@ -2,7 +2,8 @@
  * Builds the bulk link-update page. It first runs the request chain with the page set to the main
  * menu, so that handler's output lands in the shared mCurrent map. It then points the page back at
  * this class and stores an HTML table of checkbox-guarded field rows under CHECKLIST. The SUB
- * tokens in those rows are left in place for substitution after this method returns.
+ * tokens in those rows are left in place for substitution after this method returns. Changing a
+ * built-in field in the browser ticks the checkbox that guards it.
  */
 package com.other;
 
@@ -33,57 +34,67 @@
         String checklist = "";
         // Each row pairs a checkbox, named check plus a number, with an input or select for one
         // field. The checkbox numbers do not follow display order, so each row keeps its own
-        // pairing.
+        // pairing. The number given to tickOnChange must be the one in the checkbox name of the
+        // same row, or changing the field would tick the box of another field. The custom-field
+        // rows are built elsewhere and are not covered by this.
         checklist +=
 "\n<tr><td class=label><INPUT NAME=\"check5\" type=checkbox><SUB sNewStatus>:</td>"+
-                "<td><select name=\"mNewStatus\"><SUB statusDropdown></select></td></tr>";
+                "<td><select name=\"mNewStatus\""+tickOnChange(5)+"><SUB statusDropdown></select></td></tr>";
         checklist +=
 "\n<tr><td class=label><INPUT NAME=\"check3\" type=checkbox><SUB sColumnAssignedTo>:</td>"+
-                "<td><select name=\"mAssignedTo\"><SUB userDropdown></select></td></tr>";
+                "<td><select name=\"mAssignedTo\""+tickOnChange(3)+"><SUB userDropdown></select></td></tr>";
         checklist +=
 "\n<tr><td class=label><INPUT NAME=\"check22\" type=checkbox><SUB sDescription>:</td>"+
-                "<td><textarea name=\"mDescription\" rows=5 cols=\"60\" wrap=\"soft\"></TEXTAREA></td></tr>";
+                "<td><textarea name=\"mDescription\" rows=5 cols=\"60\" wrap=\"soft\""+tickOnChange(22)+"></TEXTAREA></td></tr>";
         checklist +=
 "\n<tr><td class=label><INPUT NAME=\"check6\" type=checkbox><SUB sColumnPriority>:</td>"+
-                "<td><select name=\"mPriority\"><SUB priDropdown></select></td></tr>";
+                "<td><select name=\"mPriority\""+tickOnChange(6)+"><SUB priDropdown></select></td></tr>";
         checklist +=
 "\n<tr><td class=label><INPUT NAME=\"check9\" type=checkbox><SUB sColumnProject>:</td>"+
-                "<td><select name=\"mProject\"><SUB projectDropdown></select></td></tr>";
+                "<td><select name=\"mProject\""+tickOnChange(9)+"><SUB projectDropdown></select></td></tr>";
             checklist +=
 "\n<tr><td class=label><INPUT NAME=\"check10\" type=checkbox><SUB sColumnArea>:</td>"+
-                "<td><select name=\"mArea\"><SUB areaDropdown></select></td></tr>";
+                "<td><select name=\"mArea\""+tickOnChange(10)+"><SUB areaDropdown></select></td></tr>";
         checklist +=
 "\n<tr><td class=label><INPUT NAME=\"check12\" type=checkbox><SUB sColumnEnvironment>:</td>"+
-                "<td><select name=\"mEnvironment\"><SUB envDropdown></select></td></tr>";
+                "<td><select name=\"mEnvironment\""+tickOnChange(12)+"><SUB envDropdown></select></td></tr>";
         checklist +=
 "\n<tr><td class=label><INPUT NAME=\"check11\" type=checkbox><SUB sColumnVersion>:</td>"+
-                "<td><input name=\"mVersion\" value=\"\" size=20></td></tr>";
+                "<td><input name=\"mVersion\" value=\"\" size=20"+tickOnChange(11)+"></td></tr>";
 	checklist += 
 "\n<tr><td class=label><INPUT NAME=\"check25\" type=checkbox><SUB sColumnNotifyList>:</td>"+
-                "<td><textarea name=\"mNotifyList\" cols=\"40\" rows=3 wrap=\"off\"></TEXTAREA></td></tr>";
+                "<td><textarea name=\"mNotifyList\" cols=\"40\" rows=3 wrap=\"off\""+tickOnChange(25)+"></TEXTAREA></td></tr>";
         // Custom-field rows from UserField are spliced in here, between the notify-list row and
         // the date rows, so they appear in that position on the page.
         checklist += UserField.getCustomRows(false,h,dropdownStruct,false,false,true,false,secUser,false,null);
 
         checklist += 
 "\n<tr><td class=label><INPUT NAME=\"check13\" type=checkbox><SUB sColumnRequestedDueDate>:</td>"+
-                "<td><input name=\"mRequestedDueDate\" value=\"\" size=20></td></tr>";
+                "<td><input name=\"mRequestedDueDate\" value=\"\" size=20"+tickOnChange(13)+"></td></tr>";
         checklist += 
 "\n<tr><td class=label><INPUT NAME=\"check14\" type=checkbox><SUB sColumnActualCompletionDate>:</td>"+
-                "<td><input name=\"mActualCompletionDate\" value=\"\" size=20></td></tr>";
+                "<td><input name=\"mActualCompletionDate\" value=\"\" size=20"+tickOnChange(14)+"></td></tr>";
         checklist += 
 "\n<tr><td class=label><INPUT NAME=\"check17\" type=checkbox><SUB sColumnPercentComplete>:</td>"+
-                "<td><input name=\"mPercentComplete\" value=\"\" size=20></td></tr>";
+                "<td><input name=\"mPercentComplete\" value=\"\" size=20"+tickOnChange(17)+"></td></tr>";
         checklist += 
 "\n<tr><td class=label><INPUT NAME=\"check15\" type=checkbox><SUB sColumnEstimatedHours>:</td>"+
-                "<td><input name=\"mEstimatedHours\" value=\"\" size=20></td></tr>";
+                "<td><input name=\"mEstimatedHours\" value=\"\" size=20"+tickOnChange(15)+"></td></tr>";
         checklist += 
 "\n<tr><td class=label><INPUT NAME=\"check16\" type=checkbox><SUB sColumnActualHours>:</td>"+
-                "<td><input name=\"mActualHours\" value=\"\" size=20></td></tr>";
+                "<td><input name=\"mActualHours\" value=\"\" size=20"+tickOnChange(16)+"></td></tr>";
         checklist += 
 "\n<tr><td class=label><INPUT NAME=\"check18\" type=checkbox><SUB sColumnParent>:</td>"+
-                "<td><input name=\"mParent\" value=\"\" size=20></td></tr>";
+                "<td><input name=\"mParent\" value=\"\" size=20"+tickOnChange(18)+"></td></tr>";
 
         h.mCurrent.put("CHECKLIST",checklist);
     }
+
+    // Returns the attribute, with a leading space, that makes a field tick the checkbox with the
+    // given number when its value changes. It never unticks the box, since an emptied field may be
+    // meant as the new value; the user can still clear the box by hand.
+    private static String tickOnChange(int check)
+    {
+        return " onchange=\"this.form.elements['check"+check+"'].checked=true\"";
+    }
 }
